The count and duration helpers only understand the compact forms. A lowercase suffix such as "1.5k" reads as 1. Spelled magnitudes such as "1.2 million views" read as 1.2 million's leading number only. "No views" gives null instead of zero. Spoken durations such as "4 minutes, 5 seconds" give 0. Channel and playlist items that carry these forms end up with wrong counts and zero lengths.

Both helpers should accept these spelled-out and lowercase forms. Every form that parses today should keep its result. The one exception is a capital K, M or B that merely starts a longer word, such as "2 Members", which should no longer multiply the count.

Today `parseCompactCount` runs `numberRegex`, whose suffix group is `([KMB])?`. The group is uppercase only and has no check for what follows. The matched suffix then goes through a hash-code chain of `"B"`, `"K"` and `"M"` to choose a multiplier. `parseDurationSeconds` trims its input and accepts only what `durationRegex` allows, one or two digits followed by one or two `:dd` groups. Everything else returns 0. Both helpers are fed text pulled from the page: the item count comes from a bottom-panel overlay, and the length from a time-status renderer. That text does not always use the compact clock or uppercase-suffix form.

Take some concrete inputs. "1.5k views" matches only "1.5", because the lowercase k falls outside `[KMB]`. Group 2 is empty, so the multiplier is 1 and the result truncates to 1 instead of 1500. "1.2 million views" likewise gives 1. "No views" contains no digit, so `find` returns null and the result is null, although the text plainly means zero. On the duration side, "4 minutes, 5 seconds" fails `durationRegex` and yields 0 instead of 245.

There is a second, quieter weakness in the count pattern. It accepts a capital K, M or B even when that letter merely begins a word. "2 Members" therefore reads as 2000000. If I make the suffix case-insensitive without fixing this, the problem would spread to lowercase text: "3 months ago" would suddenly become three million. So a single-letter magnitude must only count when no letter follows it. I express that with a `(?![A-Za-z])` lookahead on the `[KMB]` alternative. Under IGNORE_CASE the class matches k, m and b as well.

I do not change `numberRegex` or `durationRegex` themselves. Both are public static fields that other code may read, and their documented behaviour should stay true. Instead I add private patterns next to them. `compactCountRegex` keeps the same number group, `(\d[\d,.]*)`, so comma stripping and decimal handling behave exactly as now. Its suffix group becomes `(thousand|million|billion|[KMB](?![A-Za-z]))?`, compiled with `RegexOption.IGNORE_CASE`. The words come before the letters in the alternation. That way "million" is tried whole before its m is tried, though the lookahead would reject that m anyway. "thousands" still matches "thousand" and gives 1000, which is the sensible reading.

The hash-code chain is awkward to extend to six suffixes. I replace it with a small `magnitudeMultiplier` helper that lowercases the suffix with `Locale.ROOT` and switches on the string. k and thousand give 1000.0, m and million give 1000000.0, and b and billion give 1.0E9. Empty or anything else gives 1.0. An absent suffix is an empty group value, so it reaches the default exactly as the old fall-through did. The final `(long)` conversion, and its truncation and saturation comment, stay as they are.

For "No views" I add `noCountRegex`, `^no\s+\D*$`, applied to the trimmed text only when no number was found at all. Requiring whitespace after "no" and no digits afterwards keeps "No. 5 in trending" out. That text has a digit, so it takes the number path anyway. It also keeps out words like "Nothing". A bare "No" without a following word stays null. Text with digits that fail to parse, such as "1.2.3", still returns null, because the zero branch hangs off the missing match and not off the failed parse.

For durations I add two patterns. `durationLabelRegex` must match the whole trimmed text. It is a number and a unit from hours, minutes or seconds, singular or plural, optionally followed by more such parts. Those parts may be separated by a comma, the word "and", both, or plain whitespace. `durationUnitRegex`, `(\d+)\s*(hour|minute|second)s?`, then finds each part so I can sum them. Validating the whole string first matters. Without it, something like "Premieres in 5 minutes" would be summed into 300 seconds, when that text is not a length at all.

The clock form is still tried first and is untouched, so "1:02:03" still folds to 3723 and "4:05" to 245. Only when the clock check fails do I try the label. When that also fails, the function returns 0 as before, so "LIVE", blank and null input keep giving 0. The summing lives in a private `parseDurationLabel` helper. It reads each match's group values and maps the lowercased unit to 3600, 60 or 1 seconds by its prefix.

Digits in a label are unbounded, unlike the clock's two-digit groups. So I parse them with `StringsKt.toLongOrNull`, the same family of call the file already uses through `toIntOrNull` and `toDoubleOrNull`. A value too large for a long then makes the whole label give 0 instead of throwing. I iterate `findAll(str, 0).iterator()` directly, in the same explicit-argument style as the existing `find(str, 0)`, so no sequence import is needed. The only new import is `kotlin.text.RegexOption`.

Existing calls keep their results. "2.3M" still gives 2300000, because M is followed by the end of the text. "12,345" still gives 12345 and "1.5K views" still gives 1500. "1:02:03" still gives 3723, and runs text extraction is not involved. For "4 minutes and 5 seconds", the old code returns 0 and the new code returns 245. For "1 hour, 2 minutes, 3 seconds", the new code returns 3723, the same as its clock form.

The one deliberate behaviour change for existing uppercase input is the word-initial letter. "2 Members" goes from 2000000 to 2. I name it in the task because a caller could notice it. Lowercase letters inside words never counted before and still do not, so "3 months ago" gives 3 in both versions.

Several comments need mending. The class header claims the helpers share only two compiled regexes, which is no longer true. The `parseCompactCount` doc must describe lowercase and spelled magnitudes, the word-boundary rule and the "No" case. The `parseDurationSeconds` doc must describe the spoken form while keeping the note that null, blank and non-matching input give 0. The old comment explaining hash codes 66, 75 and 77 goes away with the chain it described.

A test should pin down the following: "1.5k" gives 1500, "1.2 million views" gives 1200000 and "3 billion" gives 3000000000. "2 Members" gives 2, "3 months ago" gives 3 and "No views" gives 0, while "No" alone and "views" give null. "4 minutes, 5 seconds" gives 245, "1 hour and 2 seconds" gives 3602 and "Premieres in 5 minutes" gives 0. The existing assertions for "2.3M" and "1:02:03" should stay as they are.

@@ -3,8 +3,9 @@
  * lookups getPath, findFirstByKey and collectByKey yield null or nothing instead of throwing when
  * the shape does not match. getPrimitiveString and extractText turn string primitives and text
  * objects into trimmed strings. parseCompactCount, parseDurationSeconds and pickThumbnailUrl build
- * on these to turn display text into counts, seconds and an https URL, sharing only two compiled
- * regexes.
+ * on these to turn display text into counts, seconds and an https URL. Counts and durations are
+ * read both in their compact forms and in the spelled-out forms found in labels and lowercase
+ * display text.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -37,6 +39,26 @@
      * 4:05 or 1:02:03. It rejects 123:45 and 1:2.
      */
     public static final Regex durationRegex = new Regex("^\\d{1,2}(:\\d{2}){1,2}$");
+    /**
+     * The count pattern used by parseCompactCount. It ignores case and also accepts the spelled
+     * magnitudes thousand, million and billion. A one-letter suffix counts only when no letter
+     * follows it, so "1.5k views" gives 1.5 and k, while "2 months" gives 2 and no suffix.
+     */
+    private static final Regex compactCountRegex = new Regex("(\\d[\\d,.]*)\\s*(thousand|million|billion|[KMB](?![A-Za-z]))?", RegexOption.IGNORE_CASE);
+    /**
+     * Whole text such as "No views" or "no videos": the word no, whitespace, then only non-digits.
+     */
+    private static final Regex noCountRegex = new Regex("^no\\s+\\D*$", RegexOption.IGNORE_CASE);
+    /**
+     * Whole spoken duration such as "1 hour, 2 minutes, 3 seconds" or "4 minutes and 5 seconds".
+     * Each part is a number and a unit, and parts may be separated by a comma, the word and, or
+     * plain whitespace.
+     */
+    private static final Regex durationLabelRegex = new Regex("^\\d+\\s*(?:hours?|minutes?|seconds?)(?:(?:\\s*,)?(?:\\s*and)?\\s*\\d+\\s*(?:hours?|minutes?|seconds?))*$", RegexOption.IGNORE_CASE);
+    /**
+     * One number-and-unit part of a spoken duration. Group 1 is the number and group 2 the unit.
+     */
+    private static final Regex durationUnitRegex = new Regex("(\\d+)\\s*(hour|minute|second)s?", RegexOption.IGNORE_CASE);
 
     /**
      * Returns null for objects, primitives and null input.
@@ -190,14 +212,37 @@
     }
 
     /**
-     * Reads the first number anywhere in the text and scales it by its suffix, truncating toward
-     * zero. "1.5K views" gives 1500, "12,345" gives 12345, and "2.5M" gives 2500000. The result is
-     * null for null input, text with no digits, or digits that do not parse as a double, such as
+     * Maps a magnitude suffix to its multiplier, ignoring case: k and thousand give 1000, m and
+     * million give 1000000, b and billion give 1000000000. An empty or unknown suffix gives 1.
+     */
+    private static final double magnitudeMultiplier(String suffix) {
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "k":
+            case "thousand":
+                return 1000.0d;
+            case "m":
+            case "million":
+                return 1000000.0d;
+            case "b":
+            case "billion":
+                return 1.0E9d;
+            default:
+                return 1.0d;
+        }
+    }
+
+    /**
+     * Reads the first number anywhere in the text and scales it by its magnitude, truncating toward
+     * zero. "1.5K views" gives 1500, "12,345" gives 12345, "2.5M" gives 2500000, "1.5k" gives 1500
+     * and "1.2 million views" gives 1200000. A lone letter K, M or B in either case is a magnitude,
+     * but the first letter of a longer word is not, so "2 Members" gives 2. Text made of the word
+     * no followed by further words without digits, such as "No views", gives 0. The result is null
+     * for null input, other text with no digits, or digits that do not parse as a double, such as
      * 1.2.3.
      */
     public static final Long parseCompactCount(String str) {
         if (str != null) {
-            MatchResult match = numberRegex.find(str, 0);
+            MatchResult match = compactCountRegex.find(str, 0);
             if (match != null) {
                 // Commas are dropped as thousands separators, while dots stay as the decimal
                 // point.
@@ -214,41 +259,24 @@
                 }
                 if (d != null) {
                     double doubleValue = d;
-                    String suffix = match.getGroupValues().get(2);
-                    String upperCase = suffix.toUpperCase(Locale.ROOT);
-                    // 66, 75 and 77 are the hash codes of "B", "K" and "M", and the equals checks
-                    // confirm each match. An absent suffix is an empty group and falls through to
-                    // a multiplier of 1.
-                    int hashCode = upperCase.hashCode();
-                    double multiplier;
-                    if (hashCode != 66) {
-                        if (hashCode != 75) {
-                            if (hashCode == 77 && upperCase.equals("M")) {
-                                multiplier = 1000000.0d;
-                            } else {
-                                multiplier = 1.0d;
-                            }
-                        } else if (upperCase.equals("K")) {
-                            multiplier = 1000.0d;
-                        } else {
-                            multiplier = 1.0d;
-                        }
-                    } else if (upperCase.equals("B")) {
-                        multiplier = 1.0E9d;
-                    } else {
-                        multiplier = 1.0d;
-                    }
+                    // An absent suffix is an empty group and gives a multiplier of 1.
+                    double multiplier = magnitudeMultiplier(match.getGroupValues().get(2));
                     // The long conversion truncates the fraction and saturates at Long.MAX_VALUE
                     // for huge values.
                     return (long) (doubleValue * multiplier);
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Converts m:ss or h:mm:ss text to seconds. Null, blank and non-matching input all yield 0.
+            } else if (noCountRegex.matches(StringsKt.trim((CharSequence) str).toString())) {
+                // Text with no digits at all, such as "No views", stands for zero.
+                return 0L;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts m:ss or h:mm:ss text to seconds. When the text is not in clock form, a whole spoken
+     * duration such as "4 minutes, 5 seconds" or "1 hour and 2 seconds" is summed instead, giving
+     * 245 and 3602. Null, blank and non-matching input all yield 0.
      */
     public static final long parseDurationSeconds(String str) {
         String str2;
@@ -261,6 +289,10 @@
             str2 = "";
         }
         if (!durationRegex.matches(str2)) {
+            // Spoken forms such as "4 minutes, 5 seconds" are summed part by part.
+            if (durationLabelRegex.matches(str2)) {
+                return parseDurationLabel(str2);
+            }
             return 0L;
         }
         long j = 0;
@@ -271,6 +303,33 @@
             j = (60 * j) + Long.parseLong((String) it.next());
         }
         return j;
+    }
+
+    /**
+     * Sums the number-and-unit parts of a spoken duration that already matched durationLabelRegex.
+     * Hours count 3600 seconds, minutes 60 and seconds 1. A number too large to parse gives 0.
+     */
+    private static final long parseDurationLabel(String str) {
+        long total = 0;
+        Iterator it = durationUnitRegex.findAll(str, 0).iterator();
+        while (it.hasNext()) {
+            List groups = ((MatchResult) it.next()).getGroupValues();
+            Long amount = StringsKt.toLongOrNull((String) groups.get(1));
+            if (amount == null) {
+                return 0L;
+            }
+            String unit = ((String) groups.get(2)).toLowerCase(Locale.ROOT);
+            long unitSeconds;
+            if (unit.startsWith("hour")) {
+                unitSeconds = 3600L;
+            } else if (unit.startsWith("minute")) {
+                unitSeconds = 60L;
+            } else {
+                unitSeconds = 1L;
+            }
+            total += amount * unitSeconds;
+        }
+        return total;
     }
 
     // Picks the smallest thumbnail at least 160 wide, else the widest one, and returns its URL as https.
